HonorOaIdUtils can replace the cached advertising id or limit flag during a background refresh, but nobody is told. A caller of getHonorOaIdInfoForSync may receive the old value while that refresh runs, and then keeps using an id that was reset or a limit flag that has since been turned on.

Please let other code register to be informed when a fetch yields a different id or limit flag, and unregister again. An unchanged result should stay silent, and a failing receiver must not disturb the fetch or the other receivers. Existing callers must keep working as they do today.

The object holds one HonorOaIdInfo in adInfo, and two paths write it. getHonorOaIdInfoForSync fetches inline when nothing has been fetched yet, or when the cached id is the empty one and over a minute old. In every other case it returns the cached value and starts checkHonorOaIdInfoEffective, which refreshes in a background coroutine. Each path ends its fetch with the same two assignments, one to adInfo and one to lastFetchTime, and nothing after them checks whether the value changed.

That leaves a gap for whoever asked first. A caller that triggers the background refresh already holds the old value by the time the new one arrives, so its own call is the reason the cache changes, yet it never learns the outcome. Polling adInfo would reveal a change, but each consumer would then have to pick an interval and keep its own copy to compare against. The limit flag matters as much as the id here: GameSortRepositoryImpl passes the id on only when limit is false, so a flag that turns true is something a long-lived consumer needs to hear about.

I want listeners on this object, because it is the only place that sees both the previous and the new value. Making getHonorOaIdInfoForSync always wait for a fetch would also give fresh values, but every caller would pay for it with latency, and code that read the id earlier would still be out of date. A StateFlow would be another way to publish the value, but adInfo is a public var that MonitorLinkHolder reads directly, so I would have two holders of the same state to keep in step. A plain function type taking HonorOaIdInfo is enough.

Both fetch paths have to report changes, otherwise the result depends on which one happens to run. I therefore move the two assignments into one private function, updateAdInfo, and call it from both places with the HonorOaIdInfo that each already builds. Inside it, adInfo is still written before lastFetchTime, so the order of the writes stays as it is now.

Take a cache holding id "A" with limit false, and a background refresh that fetches id "A" with limit true. Today adInfo silently becomes "A" with true, and the caller that started the refresh still holds "A" with false. With updateAdInfo the stored result is the same, the comparison finds that limit differs, and each registered listener receives "A" with true. If the fetch returns "A" with false instead, adInfo and lastFetchTime are still written, but no listener is called.

I compare honorOaId and limit explicitly rather than comparing the two HonorOaIdInfo objects. Each fetch builds a new instance, and whether HonorOaIdInfo defines value equality still has to be checked. If it does not, comparing the objects would report a change after every fetch. Comparing the two properties gives the right answer either way, and it states exactly what counts as a change.

The inline path and the background path can finish at about the same time. If both fetched "B" while the cache held "A", and each compared before either stored, listeners would be told about "B" twice. So reading the old value, storing the new one and comparing them happen inside synchronized(this), and only the first of the two sees a difference. The listeners run after the lock is released, because foreign code running under this object's monitor could block other users of it or deadlock. The price is that two different changes in quick succession may reach a listener out of order, so the documentation tells receivers to read adInfo when they need the latest value.

A listener that throws must not look like a failed fetch. Both fetch paths run inside a try block whose catch logs an error, so an exception escaping from a listener would be logged under the wrong message and would also skip the remaining listeners. I catch Exception around each single call and log it with its own text. By then adInfo and lastFetchTime are already stored, so the fetched result survives.

The first successful fetch counts as a change too, because adInfo starts as "undefined" with false and then receives a real id. That suits a component that registers during start-up, before anything has been fetched. Registering does not replay the current value, and a receiver that wants it can read adInfo. Results are passed on as fetched, so an all-zero id is reported like any other when it differs from the previous one.

Listeners are called on the thread that did the fetch, which is a Dispatchers.IO thread for both paths. On the inline path they also run before getHonorOaIdInfoForSync returns, so a slow listener delays that caller, and the documentation asks for short work. I keep the listeners in a CopyOnWriteArraySet: registration is rare, iteration works on a snapshot, and adding the same function object twice has no further effect. The object lives as long as the process and holds strong references, so a screen that registers must also unregister with the same function object.

Tests should pin down that a changed id and a changed limit flag each produce one call carrying the new values, that an identical result produces none while lastFetchTime still advances, and that both fetch paths notify. They should also cover a throwing listener followed by a working one, and a listener that has been removed. Existing callers need no change, since neither public function gets a new signature and both store the same results as before.

@@ -3,7 +3,9 @@
  * HnAdvertisingIdClient.getHnAdInfo. getHonorOaIdInfoForSync fetches inline on the IO dispatcher
  * when nothing has been fetched yet, or when the cached id equals EMPTY_HONOR_OA_ID and is over a
  * minute old. Otherwise it returns the cached value and starts checkHonorOaIdInfoEffective, which
- * refreshes in a background coroutine. Both paths share lastFetchTime and adInfo.
+ * refreshes in a background coroutine. Both paths share lastFetchTime and adInfo, and both store
+ * their result through updateAdInfo, which calls the registered listeners when the id or the limit
+ * flag differs from the one held before.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 荣耀oaId的获取在业务中统一由该类提供，可避免接入方反复调用getHnAdInfo
@@ -31,6 +34,10 @@
     var refreshing = false
     //获取广告Id
     var adInfo: HonorOaIdInfo = HonorOaIdInfo("undefined", false)
+
+    // Called when a fetch brings a different id or limit flag. Iteration works on a snapshot, so a
+    // listener may add or remove listeners while it is being called.
+    private val adInfoListeners = CopyOnWriteArraySet<(HonorOaIdInfo) -> Unit>()
 
     /**
      * 检验当前的广告adInfo是否有效
@@ -54,8 +61,7 @@
                         HNAD_INFO_CALL_TIME_OUT
                     )
                     LogUtils.d("HonorOaIdUtils-> checkAdInfoEffective-info:id = " + info.id + ",lmt = " + info.isLimit)
-                    adInfo =  HonorOaIdInfo(info.id, info.isLimit)
-                    lastFetchTime = System.currentTimeMillis()
+                    updateAdInfo(HonorOaIdInfo(info.id, info.isLimit))
                 }
             } catch (e: Exception) {
                 LogUtils.e("HonorOaIdUtils-> checkHonorOaIdInfoEffective error: $e")
@@ -82,8 +88,7 @@
                         HNAD_INFO_CALL_TIME_OUT
                     )
                     LogUtils.d("HonorOaIdUtils-> getAdInfoForSynch-info:id = ${info.id},lmt = ${info.isLimit}")
-                    adInfo = HonorOaIdInfo(info.id, info.isLimit)
-                    lastFetchTime = System.currentTimeMillis()
+                    updateAdInfo(HonorOaIdInfo(info.id, info.isLimit))
                 }
             } else {
                 checkHonorOaIdInfoEffective()
@@ -99,4 +104,49 @@
         // be the initial HonorOaIdInfo built with "undefined".
         return adInfo
     }
+
+    /**
+     * Registers [listener] to be called after a fetch has stored an id or limit flag that differs
+     * from the one held before. The first successful fetch counts as such a change. The current
+     * value is not replayed on registration; read [adInfo] for it.
+     *
+     * The call comes on the IO thread that did the fetch, so the listener should return quickly.
+     * Two changes in quick succession may arrive out of order; read [adInfo] for the latest value.
+     * The listener is held until [removeAdInfoListener] is called with the same function object.
+     */
+    fun addAdInfoListener(listener: (HonorOaIdInfo) -> Unit) {
+        adInfoListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addAdInfoListener]; an unknown listener is ignored.
+     */
+    fun removeAdInfoListener(listener: (HonorOaIdInfo) -> Unit) {
+        adInfoListeners.remove(listener)
+    }
+
+    /**
+     * Stores the result of a fetch and tells the listeners if the id or the limit flag changed.
+     */
+    private fun updateAdInfo(newInfo: HonorOaIdInfo) {
+        // Compare and store under one lock, so two fetches that end together with the same new
+        // value report it only once.
+        val changed = synchronized(this) {
+            val oldInfo = adInfo
+            adInfo = newInfo
+            lastFetchTime = System.currentTimeMillis()
+            oldInfo.honorOaId != newInfo.honorOaId || oldInfo.limit != newInfo.limit
+        }
+        if (!changed) {
+            return
+        }
+        // The listeners run outside the lock, and a failing one does not stop the others.
+        for (listener in adInfoListeners) {
+            try {
+                listener(newInfo)
+            } catch (e: Exception) {
+                LogUtils.e("HonorOaIdUtils-> adInfo listener error: $e")
+            }
+        }
+    }
 }
